Storage notification bookkeeping on customer details is awkward. The two "notification sent" dates can only be read and written raw, so every piece of code that decides whether to warn a customer about storage has to repeat its own null checks and its own "stamp it with now" logic. Nothing on the object resets both markers once usage drops, so the warnings could be sent again. I would like the customer details to answer directly whether each storage notification has been recorded, record one as sent at the current time, and clear both. Existing accessors and serialized fields must not change.

Today the class stores `sentThresholdNotificationDate` and `sentMaxCapacityNotificationDate` as plain `Date` fields with a getter and setter each. Those accessors only store and return values, as the class comment says. The comments on the fields say when a notification was sent, but not what null means. In practice, null is the only way to tell that nothing has been sent. Any caller that wants to avoid a duplicate warning has to write `getSentThresholdNotificationDate() != null`. To record a send, it has to write `setSentThresholdNotificationDate(new Date())`. To re-arm the warnings, it has to null both fields by hand. That knowledge belongs to this class, because the class defines what these two dates stand for.

I want five small behaviours on the object. It should say whether a threshold notification has been recorded, and whether a max-capacity one has. It should mark either one as sent now. It should also clear both at once, for when the customer's used storage has dropped and the warnings should be able to fire again. The clear belongs with the max-capacity accessors, as the last of the notification helpers, so the whole group reads together.

I also considered the naming. An `is` prefix would read naturally, but bean-based serializers probably treat `isX()` as a property. That would add new fields to whatever JSON or bean output this model produces, and those outputs are probably stored or sent to clients. A `has` prefix is not picked up as a property by default, so the serialized shape stays exactly as it is. The `mark...Sent()` and `clearStorageNotifications()` methods take no arguments and return void, so they are not accessors either.

I choose to stamp with `new Date()` instead of taking a date argument. The existing setters already cover the case where a caller has its own timestamp, such as a batch job that wants one shared time. Adding overloads that accept a `Date` would only duplicate those setters. `java.util.Date` is already imported, so no new import is needed.

Marking or clearing changes fields that `equals`, `hashCode` and `toString` already cover. After `markThresholdNotificationSent()`, the object no longer equals a copy taken before the call. `toString` now prints a `sentThresholdNotificationDate=...` segment, because that method prints only non-null fields. After `clearStorageNotifications()`, both segments disappear from `toString` again. This is the intended consequence and needs no change to those methods. Calling a mark method twice simply moves the date forward to the later time. Clearing when nothing was sent leaves both fields null and is harmless. The helpers do not touch `usedStorage`. Deciding when usage has crossed or fallen below a limit stays with the caller, since this class knows no limits.

Take an example. A freshly constructed object has both dates null. Today a caller learns that only through the getters. With the new methods, `hasSentThresholdNotification()` and `hasSentMaxCapacityNotification()` both return false. After `markMaxCapacityNotificationSent()`, `hasSentMaxCapacityNotification()` returns true and `getSentMaxCapacityNotificationDate()` returns a non-null date. The threshold side stays false and null. After `clearStorageNotifications()`, both checks are false and both getters return null, which is the same state a new object has. A date set through `setSentThresholdNotificationDate(someDate)` still makes `hasSentThresholdNotification()` true, because the check only tests for null.

I also need to mend the comments. The class comment says the getters and setters only store and return values. That remains true, but it should mention the new helpers so a reader does not assume the plain accessors are the only way these fields change. The field comments should state that null means no notification has been sent since the last clear.

A test should cover a few things. A new object reports neither notification as sent. Each mark method sets only its own date, to a time between one taken just before the call and one taken just after. The clear method nulls both dates. The `has` methods agree with dates set through the plain setters. Existing callers, such as the site manager returning subscriber information and the search result typed on this class, keep working unchanged because no existing member is altered.

@@ -3,7 +3,9 @@
  * creation and activation dates, gateway and main-user status, a site reference, subscription
  * offers, used storage and when the threshold and max-capacity notifications were sent. Apart from
  * the username accessors, which read and write the inherited user name, the getters and setters
- * only store and return values. hashCode, equals and toString each first bring in the parent's
+ * only store and return values. A few helpers tell whether each storage notification has been
+ * recorded, stamp one with the current time, or clear both so the notifications can be sent again.
+ * hashCode, equals and toString each first bring in the parent's
  * result and then add these nine fields. That keeps equal objects producing equal hashes as long
  * as the parent's methods agree with each other.
  */
@@ -48,10 +50,16 @@
     /** The used storage by the customer. */
     private Long usedStorage;
 
-    /** Time when threshold notification was sent. */
+    /**
+     * Time when threshold notification was sent, or null if none has been sent since the last
+     * clear.
+     */
     private Date sentThresholdNotificationDate;
 
-    /** Time when max capacity notification was sent. */
+    /**
+     * Time when max capacity notification was sent, or null if none has been sent since the last
+     * clear.
+     */
     private Date sentMaxCapacityNotificationDate;
 
     public UserStatus getMainUserStatus() {
@@ -130,12 +138,49 @@
         this.sentThresholdNotificationDate = sentThresholdNotificationDate;
     }
 
+    /**
+     * Tells whether a threshold notification has been recorded for this customer.
+     */
+    public boolean hasSentThresholdNotification() {
+        return sentThresholdNotificationDate != null;
+    }
+
+    /**
+     * Records that a threshold notification was sent at the current time.
+     */
+    public void markThresholdNotificationSent() {
+        this.sentThresholdNotificationDate = new Date();
+    }
+
     public Date getSentMaxCapacityNotificationDate() {
         return sentMaxCapacityNotificationDate;
     }
 
     public void setSentMaxCapacityNotificationDate(Date sentMaxCapacityNotificationDate) {
         this.sentMaxCapacityNotificationDate = sentMaxCapacityNotificationDate;
+    }
+
+    /**
+     * Tells whether a max capacity notification has been recorded for this customer.
+     */
+    public boolean hasSentMaxCapacityNotification() {
+        return sentMaxCapacityNotificationDate != null;
+    }
+
+    /**
+     * Records that a max capacity notification was sent at the current time.
+     */
+    public void markMaxCapacityNotificationSent() {
+        this.sentMaxCapacityNotificationDate = new Date();
+    }
+
+    /**
+     * Forgets both storage notifications, for example once the used storage has dropped again,
+     * so that they can be sent anew.
+     */
+    public void clearStorageNotifications() {
+        this.sentThresholdNotificationDate = null;
+        this.sentMaxCapacityNotificationDate = null;
     }
 
     /**
